The reminder status label on the new-share tools page can show a state that is no longer right. If the page comes back to the front without master login, it still shows the on/off text fetched for the earlier login. If the page is resumed twice in quick succession, a slow answer to the first request can overwrite the newer one. Without master login, the label should go back to its original layout text, and only the answer to the most recent request should count. A failed request should still leave the label alone.

The label beside the reminder entry is meant to tell the user whether popup reminders are on. Every resume with master login calls getPopDlgSetting, and an answer with code 0 is written into tvNotifyStatus through popHandler. Nothing ties that text to the login it was read for, or to the request that produced it. I see two ways for it to go wrong, and both come from the same gap: the page has no notion of which answer is still current.

The first is the login case. onResume only requests the state when isMasterlLogin returns true; otherwise it does nothing about the label, and the comment there says outright that the label keeps its last text. Suppose the page has shown "已开启", the master login then ends while the page sits in the background, and the user returns. Under the present lines the label still reads "已开启", although no one is logged in and the state belongs to a finished session. What belongs there is whatever the layout gave the label at the start, since that is what a user who has never logged in sees.

The second is ordering. Say the first resume sends a request and the server reads showPop as 1, but the answer is slow. The user opens the settings, turns the reminder off and comes back, which sends a second request. Its answer, 0, arrives first and the label says "已关闭". Then the first answer arrives with 1, passes the check that popHandler is not null, and flips the label to "已开启". It stays wrong until another resume succeeds. With the new lines the first request carries number 1 and the second number 2, so the late answer compares 1 with 2 and is dropped, leaving "已关闭" in place.

I use a plain counter as the marker. Each call to getPopDlgSetting advances it and keeps its own value in a final local, and onOk writes the label only if the two still match. Cancelling the older request would be the other natural route, but the call used here gives the page nothing to cancel by, and a cancelled request could still have an answer on its way. Replacing popHandler on each resume would not help either, because onOk reads the field when the answer arrives and would simply pick up the new handler.

The two cases meet when the page resumes without master login while a request is still out. Restoring the text alone would not be enough, since the answer could arrive a moment later and write the old state back. So the reset advances the counter as well as setting the text. The layout text is read in onCreate immediately after the view is found, before any answer can touch it, which avoids repeating a string in code that belongs to the layout.

Dropping an older answer has one consequence I accept. If the newest request fails while an earlier one succeeds late, the label keeps what it had rather than taking the late value. That value may predate a visit to the settings, so I would not trust it. Failures and non-zero codes leave the label unchanged, as they do now. The counter has no locking: onOk already leads to a direct view update, so callbacks probably arrive on the main thread, where onResume runs too.

One limit remains. If the user switches from one master login to another without the page resuming in between while logged out, the old text stays until the new answer arrives. Blanking the label on every resume would cover that, but it would make it flicker each time someone returns from the settings, so I leave it.

A test should pin four things: two requests answered in reverse order end on the second value; a resume without master login restores the layout text; an answer arriving after that resume changes nothing; and a single request in the ordinary case still shows "已开启" for 1 and "已关闭" for 0. The comments claiming that only PopHandler writes the label and that the last text is kept both become false, so they need rewording.

@@ -47,6 +47,18 @@
      */
     private PopHandler popHandler;
     private TextView tvNotifyStatus;
+
+    /**
+     * The label text from the layout, read in onCreate before anything writes the label; it is
+     * shown again when the page resumes without master login.
+     */
+    private CharSequence initialNotifyStatus;
+
+    /**
+     * Number of the newest get-pop request. It also moves on when the page resumes without master
+     * login, so an answer to a request with an older number is out of date.
+     */
+    private int latestPopRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,10 @@
         newBondsCalendarLayout = (RelativeLayout) findViewById(R.id.rl_new_bonds_calendar);
         newBondsCalendarLayout.setOnClickListener(this);
         notifySettingLayout = (RelativeLayout) findViewById(R.id.rl_notify_settings);
-        // Only PopHandler writes this label, so it keeps its layout text until a get-pop call
-        // succeeds.
+        // PopHandler writes the on/off state here once a get-pop call succeeds, and
+        // clearNotifyStatus puts the layout text back, so that text is remembered first.
         tvNotifyStatus = (TextView) findViewById(R.id.tvNotifyStatus);
+        initialNotifyStatus = tvNotifyStatus.getText();
         notifySettingLayout.setOnClickListener(this);
 
         popHandler = new PopHandler(this);
@@ -84,10 +97,12 @@
         Dot.onPageStart("A040207交易-打新神器");
 
         // Fetching here rather than in onCreate means the label is refreshed whenever the page
-        // comes back to the front, for example after leaving the settings page; without master
-        // login no request is sent and the label keeps its last text.
+        // comes back to the front, for example after leaving the settings page. Without master
+        // login no request is sent, and a state read for an earlier login must not stay on show.
         if (AccountInfoUtil.isMasterlLogin(this)) {
             getPopDlgSetting();
+        } else {
+            clearNotifyStatus();
         }
 
     }
@@ -162,16 +177,28 @@
 
 
     /**
-     * Posts only the token; a non-zero code or a failed request leaves the label unchanged.
+     * Puts the layout text back on the label and makes any request still on its way out of date,
+     * so that its answer cannot write the old state again.
+     */
+    private void clearNotifyStatus() {
+        latestPopRequest++;
+        tvNotifyStatus.setText(initialNotifyStatus);
+    }
+
+    /**
+     * Posts only the token; a non-zero code, a failed request or an answer to anything but the
+     * newest request leaves the label unchanged.
      */
     private void getPopDlgSetting() {
+        final int requestNo = ++latestPopRequest;
         JSONObject params = new JSONObject();
         NetUtils.addToken(params, this);
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "newshare/get-pop", params, new INetCallback<PopParser>() {
             @Override
             public void onOk(PopParser ret) {
                 if (ret.getCode() == 0) {
-                    if (popHandler != null) {
+                    // Answers can arrive out of order, so only the newest request may write.
+                    if (popHandler != null && requestNo == latestPopRequest) {
                         Message msg = new Message();
                         // PopHandler shows "已开启" only for 1; 0, a missing field, or any other
                         // value shows "已关闭".
